A downloaded issues list that leaves the window loses its library load for good: coming back on screen does not restart it, so the cells can stay empty or out of date until someone loads publications again. Loading again also throws away the issues already shown, even for the same model, and leaves the earlier load running beside the new one. The list should pick up by itself when it returns, keep showing its issues while the same model reloads, and only ever follow the most recent load. A first load, or a different model, should still start with empty cells.

The trouble sits in the asymmetry between loading and detaching. loadPublications builds a DownloadsAdapter, subscribes to loadLibraryItems and puts the result in the shared CompositeDisposable. onDetachedFromWindow clears that container. Nothing in the class answers the opposite event, so once the view has been detached, the only way to get a live load again is for some outside code to call loadPublications.

For a view that lives in one fixed screen, that may be enough. This one is also created by the feed adapter and wrapped in a feed view holder, so it is detached whenever it scrolls out. A recycling list can put a recently removed view back without binding it again, and in that case nobody calls loadPublications. The list then comes back with a cleared container and an adapter that will never hear from the model.

Take a concrete sequence. The view is bound, the load starts, and the user scrolls on before the items arrive. Today the detach disposes the load, items is still null, and after scrolling back the list shows its four empty cells indefinitely. With the new behaviour the detach records that a load was stopped, the next attach sees that record, and the same adapter is subscribed again, so the items can replace the empty cells when they arrive.

The second weakness is in loadPublications itself. Every call makes a new adapter and sets it on the list, which discards the items the old one held, and every call adds another subscription without ending the previous one. Call it twice with the same model while attached and there are two live subscriptions, the first feeding an adapter that is no longer on screen. After the change the second call ends the first load, so there is one, and it feeds the adapter the list is using.

I could have the attach handler simply call loadPublications with a remembered model. I don't want that, because the method is open: a subclass may do extra work in it, and running that on every attach would surprise it. Restarting through a private function keeps the resume limited to what this class started. If a subclass replaces loadPublications without calling the base version, no load is recorded here and attaching does nothing new.

Another option is to stop clearing on detach. That would keep the data flowing, but it would also leave subscriptions alive after a screen has gone for good, and the comment on onDetachedFromWindow makes it plain that clearing is deliberate and must not be skipped. So the clear stays exactly where it is, and I add a memory of what it stopped.

That memory is small. loadedAdapter already carries its model, so I don't need a separate model field. libraryLoad holds the latest disposable until the detach, and resumeOnAttach says whether the next attach has work to do. All three have to be declared before the init block, next to thumbnailHeight, for the same reason the existing subscription property is: setupLayout runs from the base constructor, and a later initializer would overwrite anything set during it.

The first attach needs care. A feed normally binds a view before attaching it, so loadPublications has often run by the time onAttachedToWindow fires. If attaching always started a load, each first appearance would query the library twice. Because resumeOnAttach only becomes true in onDetachedFromWindow, and only when libraryLoad is set, the first attach returns early. Likewise, if the view is bound again while it is detached, startLibraryLoad resets the flag, and the attach that follows doesn't repeat the work.

Restarting the library items is not the whole job, because the adapter shares the same CompositeDisposable. The cells probably put their thumbnail loads in it, so a detach would cancel those too, and an issue whose cover was still loading would come back without one. The adapter therefore gets a way to bind all its cells again, used on resume and on a repeated load. It does nothing while items is null, since empty cells have nothing to restart. A data set notification is enough here; the adapter has stable ids, so the list can match cells to the issues they already show.

Keeping the adapter for the same model is what preserves the content. I compare models by identity rather than equality, because another instance may hold other data. I also check that the list still uses the remembered adapter, since a subclass could have set its own. If either check fails, loadPublications goes down the old path: a new adapter, no items, four empty cells. The scroll position should survive as well, because the layout manager isn't reset, though the consumer might move the list when items arrive, and that has to be checked.

The screen measurements move into the function that starts a load, so they are read on each start. With a coefficient of 0.3 and a 1080 px wide screen the maximum width is 324. If the screen is 1920 px wide when the view returns, the restarted load asks for 576. Under the present lines the return triggers no request at all, so the question doesn't come up; reusing the old numbers in the new path would be a mistake.

For ending the earlier load I use remove on the container rather than clear. remove disposes only that one subscription, whereas clear would also end anything a subclass or a cell has put there. This does mean that entries added by others are still lost on a detach and are not restarted by this class. I'll say so in the comment on subscription, because someone extending the view could otherwise assume that everything resumes.

Two assumptions need checking outside this class. One is that loadLibraryItems delivers the current list to each new subscriber; it probably does, since every call to loadPublications already depends on it. The other is that DownloadedViewConsumer copes with an adapter that already has items, because until now the first delivery always met a fresh one. Neither calls for a different design, but both decide whether the resumed list refreshes properly.

Tests should count calls to loadLibraryItems on a fake model. Load then attach gives one; a detach and another attach give two, with the same adapter on the list. Loading again while detached and then attaching must add one call, not two. Two loads with the same model must leave only the second subscription active and keep items, while a second model must produce a new adapter whose items are null. An attach with no load before it must not touch the model at all.

@@ -3,8 +3,9 @@
  * variant. The constructor calls setupLayout, which builds the list and sizes it from a cached
  * height. loadPublications then attaches a DownloadsAdapter and subscribes to the model's library
  * items on the io scheduler, delivering them on the main thread to DownloadedViewConsumer. All
- * subscriptions share one CompositeDisposable that is cleared on detach, and the adapter shows
- * four empty cells until its items are set.
+ * subscriptions share one CompositeDisposable that is cleared on detach; a library load stopped
+ * that way starts again on the next attach. The adapter shows four empty cells until its items
+ * are set, and it is kept with its items when the same model is loaded again.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -25,6 +26,7 @@
 import app.util.DeviceUtils
 import app.di3.AppComponent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.downloads.DownloadedViewConsumer
 import app.library3.IssueItem
 import app.library4.MyLibraryViewModel
@@ -36,10 +38,28 @@
 
     /**
      * Declared before the init block so it exists when setupLayout runs; shared with the adapter.
+     * It is cleared on every detach, and only the library load and the cells are restarted on the
+     * next attach; anything else added here has to be added again by its owner.
      */
     val subscription = CompositeDisposable()
 
     @JvmField var thumbnailHeight = 0
+
+    /**
+     * Adapter of the latest loadPublications call. It outlives a detach, so the list can carry on
+     * with the same issues when the view returns.
+     */
+    private var loadedAdapter: DownloadsAdapter? = null
+
+    /**
+     * The latest library load, finished or not; null before the first load and after a detach.
+     */
+    private var libraryLoad: Disposable? = null
+
+    /**
+     * True from a detach that stopped a load until the next attach or loadPublications.
+     */
+    private var resumeOnAttach = false
 
     /**
      * setupLayout is open and runs inside the base constructor, so overrides see subclass
@@ -86,7 +106,45 @@
         }
     }
 
+    /**
+     * Shows the library items of the model and ends the load of any earlier call. Loading the same
+     * model again keeps the issues on screen until fresh ones arrive; another model starts over
+     * with empty cells.
+     */
     open fun loadPublications(model: MyLibraryViewModel) {
+        val recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+        val current = currentAdapter(recyclerView)
+
+        if (current != null && current.model === model) {
+            current.rebindCells()
+            startLibraryLoad(recyclerView, current, model)
+            return
+        }
+
+        val adapter = DownloadsAdapter(model, subscription).apply { setHasStableIds(true) }
+        recyclerView.setAdapter(adapter)
+        loadedAdapter = adapter
+        startLibraryLoad(recyclerView, adapter, model)
+    }
+
+    /**
+     * The adapter of the latest load, or null when there is none or the list has been given
+     * another adapter since.
+     */
+    private fun currentAdapter(recyclerView: RecyclerView): DownloadsAdapter? {
+        return loadedAdapter?.takeIf { recyclerView.adapter === it }
+    }
+
+    private fun startLibraryLoad(
+        recyclerView: RecyclerView,
+        adapter: DownloadsAdapter,
+        model: MyLibraryViewModel
+    ) {
+        // Only the previous library load is ended; other entries in the container stay active.
+        libraryLoad?.let { subscription.remove(it) }
+        resumeOnAttach = false
+
+        // Read on every start, because the screen may have been rotated while the view was away.
         val size = DeviceUtils.screenSize(context)
         val outValue = TypedValue()
 
@@ -94,23 +152,40 @@
         // Maximum thumbnail width as a fraction of screen width; a coefficient of 0.3 on a 1080 px
         // screen gives 324.
         val maxWidth = (outValue.float * size.x).toInt()
+
+        val load = model.loadLibraryItems(maxWidth, size.x, size.y)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DownloadedViewConsumer(this, recyclerView, adapter, model))
+        libraryLoad = load
+        subscription.add(load)
+    }
+
+    /**
+     * Restarts the load that a detach stopped, as when a feed scrolls this view out and back
+     * without binding it again. The first attach has nothing to resume.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) {
+            return
+        }
+        resumeOnAttach = false
+
         val recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
-        val adapter = DownloadsAdapter(model, subscription).apply { setHasStableIds(true) }
-        recyclerView.setAdapter(adapter)
-
-        subscription.add(
-            model.loadLibraryItems(maxWidth, size.x, size.y)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DownloadedViewConsumer(this, recyclerView, adapter, model))
-        )
+        val adapter = currentAdapter(recyclerView) ?: return
+        val model = adapter.model ?: return
+        adapter.rebindCells()
+        startLibraryLoad(recyclerView, adapter, model)
     }
 
     /**
      * Final so subclasses cannot skip clearing; clear disposes the current subscriptions but
-     * leaves the container usable for a later loadPublications.
+     * leaves the container usable for the next attach or a later loadPublications.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeOnAttach = libraryLoad != null
+        libraryLoad = null
         subscription.clear()
     }
 
@@ -120,6 +195,16 @@
     ) : RecyclerView.Adapter<DownloadsAdapter.PublicationViewHolder>() {
 
         @JvmField var items: List<IssueItem>? = null
+
+        /**
+         * Binds the cells again, so that work cancelled with the shared subscription is started
+         * anew. Empty cells have nothing to restart and are left alone.
+         */
+        fun rebindCells() {
+            if (items != null) {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationViewHolder {
             val thumbnailView = MyLibraryThumbnailView(parent.context, null)
